The animated surface view can fail badly around the edges of its drawing life. If drawing a frame throws, the canvas is never handed back, so the surface stays locked. If the surface is released while a frame is being drawn, handing the canvas back throws on the draw thread. Detaching the view when its manager draws on the main thread tries to quit the main looper, which throws during detach. Redraw requests made after the looper has quit go to a dead thread. These cases should degrade quietly, and the normal drawing behaviour should stay the same.

The nested manager's `render` locks the holder's canvas, lets `DrawManager.draw` paint into it, and then calls `unlockCanvasAndPost`. A null canvas is already handled by skipping the frame. The unlock, though, only runs if `super.draw(canvas)` returns normally. A draw that throws, say a `RuntimeException` from a frame callback, leaves the canvas locked. The surface holder's lock then stays held, and the surface probably cannot be locked or resized cleanly again. The existing comment already says a non-null canvas must go back through `unlockCanvasAndPost`. The code just does not guarantee it.

The fix for that is a `try`/`finally` around the draw, with the unlock in the `finally`. A flag-and-check approach would need to catch and rethrow by hand, so the `finally` is simpler. The draw's own exception still propagates exactly as it does today. The only difference is that the surface is released first.

The unlock has its own failure. `Surface.unlockCanvasAndPost` throws `IllegalStateException` when the surface was released between the lock and the post. That can happen when the view goes off screen while the draw thread is mid-frame. Today that exception escapes `render` on the draw looper. I catch only `IllegalStateException`, and only around the unlock. There is nothing left to post to, so dropping the frame is the same outcome as the null-canvas path. Catching it inside the `finally` also means a draw exception is not replaced by this unlock exception.

I leave `IllegalArgumentException` uncaught. It signals a canvas that did not come from this surface, and that is a real bug worth surfacing. I also hold the holder in a local `SurfaceHolder`. That way the lock and the unlock visibly use the same object, and this needs the `android.view.SurfaceHolder` import.

`quitLooper` removes pending 1001 messages and, unless `keepLooper` is set, calls `drawHandler.getLooper().quit()`. If the handler was built on the main looper, which is probably possible since the looper comes from `DrawManager`, `Looper.quit()` throws. The platform refuses to let the main thread quit. That exception would come out of `onDetachedFromWindow` and crash the app while it tears the view down.

The right outcome there is to leave the main looper alone. A manager that draws on the main thread owns no looper of its own to stop. So I compare against `Looper.getMainLooper()`, which needs the `android.os.Looper` import, and return early. The `removeMessages(1001)` call still runs first in every case, so pending frame messages are still cleared on detach exactly as before.

Once a looper has quit, a message sent to its handler is refused. `sendEmptyMessageAtTime` returns false and the platform logs a warning about a handler on a dead thread. `onSizeChanged` calls `scheduleRedraw` whenever the manager is not running. If the view is reattached or resized after detach, the redraw goes nowhere and leaves only that warning behind.

I track the state in a private `looperQuit` field on the manager. It is set when `quitLooper` actually quits the looper. It is also set when `sendEmptyMessageAtTime` returns false, which covers a looper stopped some other way. `scheduleRedraw` returns without sending once the flag is set. I considered throwing there instead. But `onSizeChanged` calls it from the layout pass, and throwing would turn a lost redraw into a crash, which is worse than today. The field is plain, not volatile. `quitLooper` and `scheduleRedraw` are both reached from view callbacks on the main thread, and `render` does not read it.

Take a concrete case where `keepLooper` is false and the looper belongs to the manager. After detach, `onSizeChanged(1080, 1920, 720, 1280)` arrives with `running` false. Under the present lines, `scheduleRedraw` sends message 1002 with time 0 to the dead handler, gets false back and logs the warning. Under the new lines, `looperQuit` is already true, so nothing is sent. Width and height are still passed on as before.

Take a second case where the manager draws on the main looper. Under the present lines, detach reaches `getLooper().quit()` and throws `IllegalStateException`. Under the new lines it returns after `removeMessages(1001)`. `looperQuit` stays false, so later redraws still go to the living main looper.

Some edge cases need care. With `keepLooper` true, `quitLooper` returns before touching the flag, so redraws keep working just as they do now. Calling `quitLooper` twice used to quit an already quit looper, which is harmless. Now the second call returns after clearing messages, which is the same in effect. The `scheduleRedraw` comment and the short comment in `onSizeChanged` must say that the redraw is a no-op once the looper is gone. The file's header comment also has to change. It says detaching stops the looper unless `keepLooper` is set, which is no longer the whole rule.

A test should pin down several things. A draw that throws still leads to `unlockCanvasAndPost` and still rethrows the draw's exception. An `IllegalStateException` from the unlock leaves `render` returning normally. `quitLooper` on a handler bound to the main looper does not throw. After a real quit, `scheduleRedraw` sends no message.

@@ -2,14 +2,18 @@
  * Renders animation frames onto a SurfaceView's surface through a nested draw manager, which draws
  * straight into the locked canvas rather than through onDraw. Window focus resumes or pauses the
  * manager, and a size change passes the new size and asks for one redraw when the manager is not
- * running. Detaching from the window stops its looper unless keepLooper is set.
+ * running. Detaching from the window stops its looper unless keepLooper is set or the manager
+ * draws on the main looper, which cannot be quit; once the looper is stopped, redraw requests are
+ * dropped. A frame that fails to draw still hands its canvas back to the surface.
  */
 package oms.mmc.widget.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import app.ui.widget.graphics.draw.DrawManager;
@@ -17,6 +21,10 @@
 public class SurfaceAnimView extends SurfaceView {
 
 	public class SurfaceAnimDrawManager extends DrawManager {
+
+		// Set once the draw looper has been quit or has refused a message; later redraw requests
+		// are then skipped instead of being posted to a dead thread.
+		private boolean looperQuit;
 
 		public void prepare(Context context) {
 
@@ -36,22 +44,48 @@
 		public void render() {
 			// lockCanvas returns null when the surface is not ready, so that frame is skipped; a
 			// non-null canvas must go back through unlockCanvasAndPost to be shown and to release
-			// the surface.
-			Canvas canvas = getHolder().lockCanvas();
-			if (canvas != null) {
+			// the surface. That holds even when drawing the frame throws, or the surface would stay
+			// locked after the failure.
+			SurfaceHolder holder = getHolder();
+			Canvas canvas = holder.lockCanvas();
+			if (canvas == null) {
+				return;
+			}
+			try {
 				super.draw(canvas);
-				getHolder().unlockCanvasAndPost(canvas);
+			} finally {
+				try {
+					holder.unlockCanvasAndPost(canvas);
+				} catch (IllegalStateException e) {
+					// The surface was released while this frame was being drawn, so there is
+					// nothing left to post to. The frame is dropped, just as when lockCanvas
+					// returns null, and an exception from draw is not hidden by this one.
+				}
 			}
 		}
 
 		public void scheduleRedraw() {
-			drawHandler.sendEmptyMessageAtTime(1002, 0);
+			// A handler whose looper has quit refuses the message, so nothing is sent once the
+			// looper is known to be gone.
+			if (looperQuit) {
+				return;
+			}
+			if (!drawHandler.sendEmptyMessageAtTime(1002, 0)) {
+				looperQuit = true;
+			}
 		}
 
 		public void quitLooper() {
 			drawHandler.removeMessages(1001);
-			if (!keepLooper)
-				drawHandler.getLooper().quit();
+			if (keepLooper || looperQuit)
+				return;
+			Looper looper = drawHandler.getLooper();
+			// The main looper refuses to quit and throws instead, which would crash the detach;
+			// a manager drawing on the main thread has no looper of its own to stop.
+			if (looper == Looper.getMainLooper())
+				return;
+			looper.quit();
+			looperQuit = true;
 		}
 
 		public void setHeight(int height) {
@@ -106,7 +140,7 @@
 		drawManager.setWidth(w);
 		drawManager.setHeight(h);
 		// With the manager stopped, nothing would be drawn at the new size, so a single redraw is
-		// queued.
+		// queued; once the draw looper has quit, the request is dropped.
 		if (!drawManager.running) {
 			drawManager.scheduleRedraw();
 		}
